The French bundle only answers to two keys as they are misspelled: "Enivironment" and "Admistrator". Any screen that asks for the correctly spelled "Environment" or "Administrator" finds nothing here. It then gets whatever the base bundle holds, or a missing-resource error, instead of French text. The misspelled keys must keep working, because existing lookups rely on them. The correct spellings should also resolve, with the same French text. The administrator label itself is misspelled in French and should read "Administrateur". A slip in configuring these alternative spellings should fail clearly instead of surfacing as an obscure error.

Today the class is a single static table, contents, of key and value pairs. getContents hands the whole table straight to ListResourceBundle. Lookup is by exact key text, as the comment on contents insists. So a key is only found if the caller spells it exactly as the table does. Two of the keys carry typos: "Enivironment" and "Admistrator". Anyone writing a new screen who spells those words correctly misses the French entry. The lookup then falls through to the parent bundle, or throws MissingResourceException if no parent has the key either.

Fixing the keys in place is not an option. Existing callers probably look up the misspelled forms, and renaming them would break every one of those lookups. Duplicating the rows with corrected keys would work, but it invites drift. Someone retranslates one row, forgets its twin, and the two spellings show different French. What I want is one place that says "this key is another name for that key". The value should then be taken from the canonical row, so it can only ever be written once.

So I am adding a second small table, aliases, right after contents. Each row pairs an alternative key with the key in contents whose value it borrows. It starts with two rows: "Environment" pointing at "Enivironment", and "Administrator" pointing at "Admistrator". getContents stops returning contents itself. It builds a fresh array sized contents.length plus aliases.length and copies the contents rows over with System.arraycopy, so their order is unchanged. It then appends one row per alias, whose value comes from a private helper, valueOf. That helper scans contents for the target key and returns the first match, or null when there is none. System.arraycopy is in java.lang, so no import is needed.

I considered an alternative: overriding handleGetObject to redirect alias keys at lookup time. That is more machinery than the problem needs. It would also have to keep handleKeySet in step, or the alias keys would not appear in getKeys and keySet. Feeding the aliases through getContents lets ListResourceBundle build its lookup map and key set exactly as it already does. The aliases behave like any other entry.

There are two ways to misconfigure the alias table, and both should fail loudly. The first is an alias whose target is not a key in contents. valueOf would then return null, and ListResourceBundle's loading would trip over a null value with a bare NullPointerException. Instead, getContents throws an IllegalStateException that names both the alias and the missing key. The second is an alias key that already exists in contents. Because later entries win when the lookup map is filled, the alias would silently override the real row. That is also rejected with an IllegalStateException naming the key. ListResourceBundle calls getContents lazily, on first use, so either mistake shows up on the first French lookup rather than at class load. For a translator's slip in a two-row table that is acceptable, and it is far easier to diagnose than the alternatives.

contents already has a duplicate: "Name" appears twice, both times as "Nom". valueOf returns the first match. If an alias ever pointed at "Name", it would get the first row's value. Today both rows agree. Neither current alias points there, so this only matters for future rows, and the behaviour is still deterministic.

While I am here, the French value for the administrator key is itself misspelled: "Admistrateur". Since "Administrator" will now share that value, I am correcting it to "Administrateur". That is the one change an existing caller notices. getString("Admistrator") under the French locale returns "Administrateur" instead of "Admistrateur". Every other existing key returns exactly what it returned before, because the contents rows are copied unchanged and in order.

Some examples. Under the present table, getString("Environment") on the French bundle finds no local entry. It either yields the parent's text or throws MissingResourceException. With aliases, it returns "Environnement", the same as getString("Enivironment"). Likewise, getString("Administrator") goes from missing to "Administrateur". getString("Quit") is untouched and still gives "Quitter". The mnemonic keys such as FILE_EXIT still give "Q".

Returning a new array on each call has a side effect: code that obtains the array can no longer replace rows of the shared static contents through it, though the rows themselves are still shared. The comment on getContents currently says the shared array is handed back as it is. That will be false, so I am rewriting it to describe the merged result. I am also updating the class header comment to mention that aliases are served alongside the pairs. And I am adding a sentence to the contents comment, so the next person adding a correct spelling knows to put it in aliases rather than duplicating a row.

A test should pin several things down. For every alias row, getString of the alias equals getString of its target, and both resolve from this bundle rather than a parent. Each original key still resolves to its previous value, apart from the administrator correction. keySet contains both "Environment" and "Administrator". The configuration failures can be checked by calling getContents on a subclass with a broken alias table, expecting IllegalStateException. Both cases matter: a target that is absent from contents, and an alias key that duplicates an existing key.

@@ -2,7 +2,8 @@
  * Supplies French text for the user-interface strings as a ListResourceBundle under the
  * VariusString base name, with one {key, value} pair per line. getMatchingLanguage returns
  * Locale.FRENCH for fr, so getBundle tries VariusString_fr and lands on this class, whose pairs
- * ListResourceBundle reads through getContents.
+ * ListResourceBundle reads through getContents. Correctly spelled aliases of misspelled keys are
+ * served alongside those pairs with the same French text.
  */
 package com.brirolor.appls.varius.resource;
 
@@ -19,7 +20,8 @@
 	 * Quitter. French spacing is kept inside values, as in "Taille totale :" and the space before
 	 * the question mark of the exit prompt. Name appears twice with Nom both times. The patent and
 	 * warning rows carry French text as both key and value, with {0} left literal. FILE_ through
-	 * HELP_ABOUT map to letters, such as Q for FILE_EXIT and D for HELP_.
+	 * HELP_ABOUT map to letters, such as Q for FILE_EXIT and D for HELP_. A correct spelling of a
+	 * misspelled key belongs in aliases, not as a second row here, so its text is written once.
 	 */
 	static final Object[][] contents = {
 		{"Remove Cache",						"Supprimer cache"},
@@ -41,7 +43,7 @@
 		{"PPML Resources",						"Ressources PPML"},
 		{"The environment \"XXX\" was deleted from the server. The information is no longer available",																"L'environnement \"XXX\" a été supprimé du serveur. Les informations ne sont plus disponibles"},
 		{"Login and Password for ",				"Login et mot de passe pour "},
-		{"Admistrator", 						"Admistrateur"},
+		{"Admistrator", 						"Administrateur"},
 		{"Password", 							"Mot de passe"},
         {"Login", 								"Login"},
 		{"Cancel", 								"Annuler"},
@@ -83,11 +85,52 @@
     };
 
 	/**
-	 * ListResourceBundle obtains its entries from this method.
+	 * Alternative keys, each paired with the key in contents whose value it shares. The misspelled
+	 * keys stay in contents so that existing lookups keep working, while callers that spell the
+	 * words correctly get the same French text. An alias must not itself be a key of contents, and
+	 * its target must be one.
+	 */
+	static final String[][] aliases = {
+		{"Environment",						"Enivironment"},
+		{"Administrator",					"Admistrator"},
+	};
+
+	/**
+	 * ListResourceBundle obtains its entries from this method: every pair of contents, in order,
+	 * followed by one pair per alias carrying the value of the key it points at.
+	 *
+	 * @throws IllegalStateException if an alias is already a key of contents or points at a key
+	 *         that contents does not have
 	 */
 	public Object[][] getContents() {
-		// The shared static array is handed back as it is.
-		return contents;
+		// A fresh array is built, so the shared static array is never handed out.
+		Object[][] all = new Object[contents.length + aliases.length][];
+		System.arraycopy(contents, 0, all, 0, contents.length);
+		for (int i = 0; i < aliases.length; i++) {
+			String alias = aliases[i][0];
+			String target = aliases[i][1];
+			if (valueOf(alias) != null) {
+				throw new IllegalStateException("Alias \"" + alias + "\" is already a key");
+			}
+			Object value = valueOf(target);
+			if (value == null) {
+				throw new IllegalStateException("Alias \"" + alias + "\" points at missing key \"" + target + "\"");
+			}
+			all[contents.length + i] = new Object[] {alias, value};
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the value of the first pair in contents whose key is key, or null when there is none.
+	 */
+	private static Object valueOf(String key) {
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i][0].equals(key)) {
+				return contents[i][1];
+			}
+		}
+		return null;
 	}
 
 }
